List items in a post lose their markers. An ordered list reaches the reader as bare lines with no numbers, a bulleted list has no bullets, and a nested list looks the same as its parent, so "see step 3" points at nothing.

Each non-empty item of an ol or ul should start with its number or bullet as its own text element, opening the item's line. Nested lists should be indented. The usual start, reversed, value, type and list-style settings should count. Empty items stay blank lines but use up a number. Items outside any list stay unchanged.

Today parseNodes gives li exactly the treatment it gives h1 to h4. An item with children sets blockLine, so its first and last elements are flagged for line separation, and an item without children becomes a lone newline element. Nothing in that branch asks which list the item belongs to or where it stands in it.

The ol and ul tags are not matched at all. As the comment on parseNodes says, an unmatched tag contributes nothing itself and its children are parsed as usual. So the one element that knows whether the items are numbered, and from where, is passed over, and by the time an li is handled that knowledge is gone. That is the cause of the missing markers.

Take an ol holding the items Wash and Dry. At present the result is two text elements, "Wash" and "Dry", each with checkToAddStartLine and checkToAddEndLine set. With the new code it is four: "1. " with the start flag, "Wash" with the end flag, "2. " with the start flag and "Dry" with the end flag. The line structure is the same, and the numbers are there.

The recursion therefore has to carry list state downwards. I keep the public two-argument parseNodes and let it delegate to a private form that also takes a ListLevel, the nearest enclosing list. An ol or ul creates a fresh level for its children, and every other tag hands on the one it received. An li under some wrapper inside the list still finds its owner that way, and existing callers compile untouched.

The alternative is for each li to look at its parent and count its earlier siblings. That needs no extra parameter, but every item would walk all items before it, which is quadratic on a long list, and value and reversed would have to be replayed on every walk. A level with a running nextOrdinal does it in one pass.

I make the marker a separate text element rather than gluing it to the item's text. An item may begin with an image, a link or a member mention, and none of those has a sensible place for a number. The marker also never goes through parseEmojis, so it cannot be taken for an emoji code. Callers that walk the flat list will see one extra text element per marked item, which is the visible difference they should expect.

The line flags need care. In an item such as an li wrapping a p, the p has already set checkToAddStartLine on its first element. If the marker simply went in front, both would carry the flag and the number would probably sit alone on its line. So the former first element has the flag cleared and the marker, now at index 0, receives it from the existing assignment. The end flag still lands on the last element.

For an ol with type "i" and start "4" whose only item wraps the word Rinse in a p, the present code yields the single element "Rinse" with both flags. The new code yields "iv. " with the start flag, then "Rinse" with only the end flag. An item that opens directly with a nested list gets both markers on one line, which is also how browsers show it.

Numbering follows HTML. The start attribute sets the first number, reversed counts down from the number of direct li children unless start is given, and value on an item sets its number, with later items continuing from there. A missing or malformed number falls back to the running one. I write a small parse helper for this because the fallback has to be the running number, and I would have to check what CollectionUtils.toInt does with bad input.

The kind of marker comes from a list-style or list-style-type declaration first, then from the type attribute, then from the default. The defaults are decimal for ol, and disc, circle and then square for ul as depth grows. The same lookup runs on the item itself, so an li with list-style none drops only its own marker. Letters continue with aa after z, and roman numerals cover 1 to 3999. A number outside what letters or roman numerals can express is written in decimal.

Nested items get four spaces per enclosing list. Bullets alone would tell ul levels apart, but an ol inside an ol would read as two interleaved runs of numbers. Whether the views keep leading spaces is something I still have to check on screen; if they collapse them, the markers remain correct and only the indent is lost.

Empty items keep their current output. A childless li still yields only the newline element, because the marker goes in only when blockLine is set, and an li whose children produce nothing still produces nothing. Both use up a number, since nextMarker runs before the content is parsed. That matches how browsers number list items, so a reference to item 3 still points at the right one.

Two other cases stay exactly as they are. An li with no list around it has a null level and gets no marker, and the same holds when an li is handed straight to the public parseNodes. A marker of kind none is a null string, so such items keep both flags where they are now. Several callers run parseHtml with a null filter; markers do not depend on the filter, so they get them too.

Tests should pin the two examples above with their flags, plus a ul nested after text inside an li, where the inner marker is four spaces, the circle and a space. I would also cover reversed over three items giving 3, 2, 1, value jumping in the middle of a list, the 26th and 27th letters giving z and aa, roman 4 and 4000, list-style none, an empty middle item that leaves 1 and 3 around a newline element, and a stray li that comes out unmarked.

@@ -4,7 +4,9 @@
  * member mentions and line breaks become their own elements, and text nodes go through parseEmojis
  * to split out emoji matches. Style from strong, coloured span, em and del tags is copied onto
  * child elements not already styled, and p, h1–h4 and li flag their first and last descendants for
- * line separation. parseColorStyle and toHexByte turn CSS colours into #rrggbb strings.
+ * line separation. A non-empty li inside an ol or ul is led by a text element holding its number or
+ * bullet, which then takes the item's first flag. parseColorStyle and toHexByte turn CSS colours
+ * into #rrggbb strings.
  */
 package app.html;
 
@@ -41,6 +43,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,111 @@
  * list and DRM session, CardView's shadow padding, a logger) belong to those libraries.
  */
 public final class HtmlTextParser implements MarkupPatterns, GridAnimator {
+
+    /** Put before a marker once for every list that encloses the item's own list. */
+    private static final String listIndent = "    ";
+
+    /** Finds list-style and list-style-type declarations; group 1 is the value, maybe of several words. */
+    private static final Pattern listStylePattern =
+            Pattern.compile("(?:^|;)\\s*list-style(?:-type)?\\s*:([^;]*)", Pattern.CASE_INSENSITIVE);
+
+    /** Values and digits of roman numerals, largest first; the two arrays run in step. */
+    private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanDigits = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    /** The markers a list item can carry, with their CSS names. */
+    private enum MarkerKind {
+        NONE("none"),
+        DISC("disc"),
+        CIRCLE("circle"),
+        SQUARE("square"),
+        DECIMAL("decimal"),
+        LOWER_ALPHA("lower-alpha"),
+        UPPER_ALPHA("upper-alpha"),
+        LOWER_ROMAN("lower-roman"),
+        UPPER_ROMAN("upper-roman");
+
+        final String cssName;
+
+        MarkerKind(String cssName) {
+            this.cssName = cssName;
+        }
+
+        /** Returns null for a name that is none of the kinds. */
+        static MarkerKind fromCssName(String name) {
+            for (MarkerKind kind : values()) {
+                if (kind.cssName.equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a type attribute. Its one-letter forms are case-sensitive; the bullet forms share
+         * the CSS names. Returns null for anything else.
+         */
+        static MarkerKind fromType(String type) {
+            switch (type) {
+                case "1":
+                    return DECIMAL;
+                case "a":
+                    return LOWER_ALPHA;
+                case "A":
+                    return UPPER_ALPHA;
+                case "i":
+                    return LOWER_ROMAN;
+                case "I":
+                    return UPPER_ROMAN;
+                default:
+                    return fromCssName(type);
+            }
+        }
+    }
+
+    /** One open ol or ul during the walk: how deep it lies, how it marks items and where it counts. */
+    private static final class ListLevel {
+        final int depth;
+        final MarkerKind kind;
+        final int step;
+        int nextOrdinal;
+
+        ListLevel(Element list, ListLevel outer) {
+            boolean ordered = CollectionUtils.isEqual(list.tagName(), "ol");
+            boolean reversed = ordered && list.hasAttr("reversed");
+            depth = outer == null ? 1 : outer.depth + 1;
+            MarkerKind defaultKind;
+            if (ordered) {
+                defaultKind = MarkerKind.DECIMAL;
+            } else if (depth == 1) {
+                defaultKind = MarkerKind.DISC;
+            } else {
+                defaultKind = depth == 2 ? MarkerKind.CIRCLE : MarkerKind.SQUARE;
+            }
+            kind = parseMarkerKind(list, defaultKind);
+            step = reversed ? -1 : 1;
+            // A reversed list without a start counts down to 1 from its number of items.
+            nextOrdinal = parseOrdinal(list.attr("start"), reversed ? countItems(list) : 1);
+        }
+
+        /**
+         * Takes the item's number, moves the count on and returns the indented marker, or null
+         * when the item is to have none.
+         */
+        String nextMarker(Element item) {
+            int ordinal = parseOrdinal(item.attr("value"), nextOrdinal);
+            nextOrdinal = ordinal + step;
+            MarkerKind itemKind = parseMarkerKind(item, kind);
+            if (itemKind == MarkerKind.NONE) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i < depth; i++) {
+                sb.append(listIndent);
+            }
+            return sb.append(formatMarker(itemKind, ordinal)).append(" ").toString();
+        }
+    }
 
     /**
      * Splits text at emojiPattern matches into text and emoji elements in order. A match counts
@@ -139,9 +247,15 @@
 
     /**
      * Recurses through the node's children, handling the node's own tag first. Any tag that is not
-     * matched contributes nothing itself, and its children are parsed as usual.
+     * matched contributes nothing itself, and its children are parsed as usual. Only lists found
+     * at or below the node mark their items, so an li passed in directly gets no marker.
      */
     public static ArrayList parseNodes(Element node, ContentFilter contentFilter) {
+        return parseNodes(node, contentFilter, null);
+    }
+
+    /** Does the walk; level is the nearest enclosing list met so far, or null outside any list. */
+    private static ArrayList parseNodes(Element node, ContentFilter contentFilter, ListLevel level) {
         ArrayList list = new ArrayList<>();
         if (node == null) {
             return list;
@@ -156,6 +270,10 @@
         boolean del = false;
         boolean blockLine = false;
         boolean lineBreak = false;
+        // number or bullet of a list item, null for everything else
+        String marker = null;
+        // Every tag but ol and ul hands its own list level on to its children.
+        ListLevel childLevel = level;
         // index of the first child that still has to be parsed
         int startIndex = 0;
         if (!isBody) {
@@ -241,6 +359,8 @@
                     del = true;
                 } else if (CollectionUtils.isEqual(tagName, "em")) {
                     em = true;
+                } else if (CollectionUtils.isEqual(tagName, "ol") || CollectionUtils.isEqual(tagName, "ul")) {
+                    childLevel = new ListLevel(node, level);
                 } else if (CollectionUtils.isEqual(tagName, "p")) {
                     // An empty block yields a lone newline element; a non-empty one flags the
                     // edges of its content.
@@ -251,6 +371,11 @@
                     }
                 } else if (CollectionUtils.isEqual(tagName, "h1") || CollectionUtils.isEqual(tagName, "h2") || CollectionUtils.isEqual(tagName, "h3")
                         || CollectionUtils.isEqual(tagName, "h4") || CollectionUtils.isEqual(tagName, "li")) {
+                    if (level != null && CollectionUtils.isEqual(tagName, "li")) {
+                        // Asked for even when the item is empty, because an empty item still uses
+                        // up its number.
+                        marker = level.nextMarker(node);
+                    }
                     if (node.childNodeSize() <= 0) {
                         list.add(HtmlElement.createTextElement("\n"));
                     } else {
@@ -267,7 +392,7 @@
             Node child = node.childNodes().get(index);
             ArrayList childElements;
             if (child instanceof Element) {
-                childElements = parseNodes((Element) child, contentFilter);
+                childElements = parseNodes((Element) child, contentFilter, childLevel);
             } else if (child instanceof TextNode) {
                 TextNode textNode = (TextNode) child;
                 childElements = new ArrayList<>();
@@ -308,12 +433,19 @@
             list.addAll(childElements);
         }
         // The break count and line flags go on the first and last elements produced from all
-        // children, so an element whose children produce nothing loses them.
+        // children, so an element whose children produce nothing loses them. A list item's marker
+        // goes in front of its content and takes the start flag.
         if (!ActivityNavigator.isEmptyCollection(list)) {
             if (lineBreak) {
                 ((HtmlElement) list.get(0)).addBrCount();
             }
             if (blockLine) {
+                if (marker != null) {
+                    // A block at the start of the item, such as a p, has flagged its own start;
+                    // left set, it would part the marker from the text.
+                    ((HtmlElement) list.get(0)).checkToAddStartLine = false;
+                    list.add(0, HtmlElement.createTextElement(marker));
+                }
                 ((HtmlElement) list.get(0)).checkToAddStartLine = true;
                 ((HtmlElement) list.get(list.size() - 1)).checkToAddEndLine = true;
             }
@@ -335,6 +467,99 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Looks for a marker kind in the node's list-style declarations, where the last one wins, then
+     * in its type attribute. Returns the fallback when neither names a known kind.
+     */
+    private static MarkerKind parseMarkerKind(Element node, MarkerKind fallback) {
+        MarkerKind kind = null;
+        Matcher matcher = listStylePattern.matcher(node.attr("style"));
+        while (matcher.find()) {
+            // The shorthand may also hold a position or an image; only the kind's name counts.
+            for (String word : matcher.group(1).split("[\\s!]+")) {
+                MarkerKind named = MarkerKind.fromCssName(word);
+                if (named != null) {
+                    kind = named;
+                    break;
+                }
+            }
+        }
+        if (kind == null) {
+            kind = MarkerKind.fromType(node.attr("type").trim());
+        }
+        return kind != null ? kind : fallback;
+    }
+
+    /** Reads a start or value attribute; a missing or malformed number gives the fallback. */
+    private static int parseOrdinal(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Counts the li elements directly inside the list. */
+    private static int countItems(Element list) {
+        int count = 0;
+        for (Element child : list.children()) {
+            if (CollectionUtils.isEqual(child.tagName(), "li")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Gives the bullet, or the number with its full stop: 4 as LOWER_ROMAN gives "iv.". */
+    private static String formatMarker(MarkerKind kind, int ordinal) {
+        switch (kind) {
+            case DISC:
+                return "\u2022";
+            case CIRCLE:
+                return "\u25E6";
+            case SQUARE:
+                return "\u25AA";
+            case LOWER_ALPHA:
+                return toAlphabetic(ordinal) + ".";
+            case UPPER_ALPHA:
+                return toAlphabetic(ordinal).toUpperCase(Locale.ROOT) + ".";
+            case LOWER_ROMAN:
+                return toRoman(ordinal) + ".";
+            case UPPER_ROMAN:
+                return toRoman(ordinal).toUpperCase(Locale.ROOT) + ".";
+            default:
+                return ordinal + ".";
+        }
+    }
+
+    /** 1 gives "a", 26 "z" and 27 "aa". Numbers below 1 have no letters and stay decimal. */
+    private static String toAlphabetic(int value) {
+        if (value < 1) {
+            return Integer.toString(value);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int rest = value; rest > 0; rest = (rest - 1) / 26) {
+            sb.append((char) ('a' + (rest - 1) % 26));
+        }
+        return sb.reverse().toString();
+    }
+
+    /** Lowercase roman numeral for 1 to 3999; any other number stays decimal. */
+    private static String toRoman(int value) {
+        if (value < 1 || value > 3999) {
+            return Integer.toString(value);
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < romanValues.length; i++) {
+            while (rest >= romanValues[i]) {
+                sb.append(romanDigits[i]);
+                rest -= romanValues[i];
+            }
+        }
+        return sb.toString();
+    }
+
     /** The indent adapter gives no layout of its own (computeLayout answers null), so it keeps no context. */
     @Override
     public void init(Context context) {
